The tests for the fans pages and the blacklist only ask whether a name appears somewhere on the screen. A refresh that adds the answer to the old list, so that a fan stands there twice, passes. So does a blacklist page that keeps the row of someone just taken off it. Make these tests hold the pages to what they list: each fan once, on the fans page itself, a fan still there after a refused refresh, and no row left for a removed blacklist entry. A successful refresh on the follows-and-fans screen needs covering too.

The checks on the lists all have the same shape: `shows(driver, "tv_nickname", ...)` has to be true. That answers whether a name can be found, and nothing about how often it is found, where on the screen it stands, or whether it goes away when it should. For pages whose whole job is to list people, that leaves the likeliest mistakes unguarded.

The refresh test on `HFollowerListActivity` is the clearest case. A second follower, 100004, is posted, the page is pulled down, and the test wants the new name shown and `isRefreshing()` false. Suppose the page appends the answer to what it already holds. The rows then read first fan, first fan, second fan. The second name is found, the refresh is over, and the test passes on a visibly wrong page. Counting rows gives 2 for the first fan where 1 is wanted, so the same page fails.

The blacklist test has the opposite gap. After the remove word and the confirmation, it waits for the `user_page_success_set` toast and then asks the server for the status 4 relations, expecting `[]`. Both look past the screen. If the page leaves the row standing, the toast still comes and the server still says `[]`, so the present lines are satisfied. With a count on the page, that row gives 1 against a wanted 0 and the test reports it.

The smallest tool for both is a count of the visible texts that read exactly the name, under a view I choose. I put it in two private helpers in this class, `countRows` for the walk and `assertRows` for the check. Negating `shows` for the removed row is the tempting shortcut, but it is also used straight after `autoRefresh()`, so it probably waits for its text; negated, it would either sit out its whole wait or answer before the row has had time to go. It also cannot tell one row from two.

The view to count under matters. For `HFollowerListActivity` and `HBlackActivity` the activity's decor view is right, since the list is the page. That means keeping what `next` returns, with the same cast the refresh test on the fans page probably already relies on. For `HAttentFanActivity` I count under `fanFragment.getView()` instead. That screen has a follows page beside the fans page, and a name found anywhere on the screen could in principle come from the wrong one. Counting inside the fan fragment settles that the fan is on the fans page, and it keeps a mutual follow from being counted twice.

Lists do not change in one step. The toast after a removal tells that the reply is in, but the page may still have to reload or lay itself out, and a list view can hold an outgoing row for a moment while it animates. So `assertRows` first waits through `AppDriver.waitUntil` for the wanted count, with the same 10000 limit the toast waits use, and then compares with `assertEquals`. A page that is wrong for good never reaches the count. I expect `waitUntil` to fail by itself when the limit passes, which still has to be checked; if it merely returns, the comparison after it catches the wrong count and names the person.

`countRows` skips any view that is not `VISIBLE`, together with everything under it, so a hidden row or an inactive panel does not count. It compares the full text, so a name inside a longer sentence is not a row. It matches on text and not on the `tv_nickname` id, which rests on a row carrying the name in one text only. That is probably so for these lists, and if a row turns out to repeat it, the count shows it at once as a 2.

The refused refresh deserves the same care. The test routes `/api/user/getUserelation` to a failure, waits for the failure toast and wants the refresh ended. A page that empties itself on the failure would pass today, though the user would lose the list because the server was busy for a moment. I want the fan who was listed before the pull to be there afterwards, exactly once. This states what the page should do; whether it does so today is probable, and the test is the way to find out.

The follows-and-fans screen also has an uneven spread of cases: its fans page is opened, and its refresh is tried only with a refusing server. The refresh that works is covered only on the other activity. The two pages have their own refresh layouts, so a duplicate could appear in one and not the other. I add a case that follows the one on `HFollowerListActivity` step by step: one fan listed, a second one follows, the page is pulled, both are listed once, and the refresh is over.

I keep every existing check where it is. The `shows` calls still say that the name is in a `tv_nickname` view, which the count does not look at, and the `[]` comparison still says that the server dropped the relation. The counts come on top of them, so no case gets easier to pass.

One limit remains. A list view builds only the rows that fit, so a duplicate far below the fold would escape the count. With one or two followers posted per case the lists should be short enough for that not to matter, and scrolling through the page would make the tests slower and harder to read for little gain.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrotro.sweetchat.AppDriver;
 import com.lorrotro.sweetchat.ui.activity.mine.HAttentFanActivity;
@@ -35,9 +38,10 @@
         AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
         driver.click("main_tab_adapter_me");
         tap(driver, "rl_fan");
-        next(driver, HFollowerListActivity.class);
+        HFollowerListActivity fans = (HFollowerListActivity) next(driver, HFollowerListActivity.class);
         settle(300);
         assertTrue(shows(driver, "tv_nickname", "Hana"));
+        assertRows(fans.getWindow().getDecorView(), "Hana", 1);
     }
 
     /** Lina's fans page lists Hana; Karim follows her too and she pulls the page down: it lists him and the
@@ -54,6 +58,9 @@
         fans.srlRefreshLayout.autoRefresh();
         assertTrue(shows(driver, "tv_nickname", "Karim"));
         assertFalse(fans.srlRefreshLayout.isRefreshing());
+        // the answer takes the place of the old list, it is not added to it
+        assertRows(fans.getWindow().getDecorView(), "Hana", 1);
+        assertRows(fans.getWindow().getDecorView(), "Karim", 1);
     }
 
     /** Hana follows Lina; the follows-and-fans screen (which nothing in the app opens now: it starts from its
@@ -62,8 +69,26 @@
     public void followsAndFansScreenListsTheFan() throws Exception {
         post("api/user/setUserelation", "wowo_id", "100005", "to_wowo_id", "100001", "status", "0");
         AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
-        driver.start(HAttentFanActivity.class, new Intent().putExtra("position", 1));
+        HAttentFanActivity screen = driver.start(HAttentFanActivity.class, new Intent().putExtra("position", 1));
         assertTrue(shows(driver, "tv_nickname", "Hana"));
+        // on the fans page itself, not on the follows page beside it
+        assertRows(screen.tabAdapter.fanFragment.getView(), "Hana", 1);
+    }
+
+    /** The fans page of the follows-and-fans screen lists one fan; a second one follows and the page is pulled
+     *  down: it lists each of them once and the refresh ends. */
+    @Test
+    public void followsAndFansScreenRefreshListsEachFanOnce() throws Exception {
+        post("api/user/setUserelation", "wowo_id", "100005", "to_wowo_id", "100001", "status", "0");
+        AppDriver driver = MsgDriver.signIn("China +86", "13800000001");
+        HAttentFanActivity screen = driver.start(HAttentFanActivity.class, new Intent().putExtra("position", 1));
+        assertTrue(shows(driver, "tv_nickname", "Hana"));
+        post("api/user/setUserelation", "wowo_id", "100004", "to_wowo_id", "100001", "status", "0");
+        screen.tabAdapter.fanFragment.srlRefreshLayout.autoRefresh();
+        assertTrue(shows(driver, "tv_nickname", "Karim"));
+        assertRows(screen.tabAdapter.fanFragment.getView(), "Hana", 1);
+        assertRows(screen.tabAdapter.fanFragment.getView(), "Karim", 1);
+        assertFalse(screen.tabAdapter.fanFragment.srlRefreshLayout.isRefreshing());
     }
 
     /** Lina pulls her fans page down on the follows-and-fans screen while the server can't answer the list:
@@ -78,6 +103,8 @@
         screen.tabAdapter.fanFragment.srlRefreshLayout.autoRefresh();
         AppDriver.waitUntil(() -> "jiazaishibaiBusy".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertFalse(screen.tabAdapter.fanFragment.srlRefreshLayout.isRefreshing());
+        // the refusal does not cost her the list she had
+        assertRows(screen.tabAdapter.fanFragment.getView(), "Hana", 1);
     }
 
     /** Karim is on Lina's blacklist, his row one line; she takes him off it from settings by its remove word. */
@@ -89,7 +116,7 @@
         tap(driver, "rl_setting");
         next(driver, HSettingActivity.class);
         tap(driver, "rl_black");
-        next(driver, HBlackActivity.class);
+        HBlackActivity black = (HBlackActivity) next(driver, HBlackActivity.class);
         settle(300);
         assertTrue(shows(driver, "tv_nickname", "Karim"));
         // his picture, name and remove word stand in one line
@@ -106,5 +133,31 @@
         AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && "user_page_success_set".contentEquals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("[]", JSON.parseObject(post("api/user/getUserelation", "wowo_id", "100001", "status", "4")).getString("data"));
+        // and his row is gone from the page
+        assertRows(black.getWindow().getDecorView(), "Karim", 0);
+    }
+
+    /** The page comes to list the name on exactly that many rows. */
+    private static void assertRows(View page, String name, int rows) throws Exception {
+        AppDriver.waitUntil(() -> countRows(page, name) == rows, 10000);
+        assertEquals(name, rows, countRows(page, name));
+    }
+
+    /** How many visible texts in the view read exactly the name. */
+    private static int countRows(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += countRows(group.getChildAt(i), name);
+            }
+        }
+        return rows;
     }
 }
